When a step of a test goes wrong, the shared test helpers either carry on as if nothing happened or fail far from the cause. A login that never finishes still hands back a main screen. A missing log-out confirmation ends in a NullPointerException. A menu page that never appears comes back as null. A stand-in answer that is not JSON ends in a bare parse error. Each helper a test cannot go on without should fail where the step broke, and say what the app was showing at that moment: toast, dialog and started screen.

The helpers in this base class drive the app the way a learner would: log in, open a page from the slide menu, log out, pull a list, and call the API stand-in directly. Logging in rests on `await`, which runs the main looper up to 800 times with a short sleep between runs, waiting for a condition. When the condition never holds, `await` simply returns. No caller can tell that it timed out, so `loggedIn` carries on with whatever state the app happens to be in.

This matters most in `loggedIn`. It types the name and password, clicks the login button, follows to `ManagerActivity`, and then awaits both a stored `long_polling` value and the learner's name in `api.devices`. If the device is never registered, the await runs out and `loggedIn` still returns the manager. A test then fails much later on something that looks unrelated. If the credentials are refused, `follow` throws "expected ManagerActivity but was null". That message drops the one thing that explains the failure: the toast or dialog the login screen put up.

`logOut` clicks row 9 of the slide menu and then calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` with no check. If the row did not open the confirmation, the result is either a NullPointerException or a click on a stale dialog. `page` settles and returns `findFragmentByTag(tag)`, which may be null. `call` pipes whatever the stand-in sent into `new JSONObject(...)`. An error page or an empty answer therefore ends in a JSONException that names neither the path nor the status.

The cure is for `await` to say whether its condition came to hold, and for the helpers that cannot go on without it to fail at once. The failure message should describe what the app shows. I make `await` return a boolean instead of void. Every existing caller uses it as a statement, as in `await(() -> ratio(courseTask) == 100)` or the chapter count wait in the course tests, so they compile and behave as before. Tests that await something and then assert on it keep their own asserts.

I considered having `await` itself throw on timeout. I decided against it. Some tests may await a condition only to give the app time, and then check something else. Making all of them fail would change tests that pass today. Returning the outcome leaves each caller to decide, and only the helpers that cannot go on without the condition decide to fail.

The return value needs care because of how `follow` uses `await`. Its condition assigns `started[0] = nextStarted()`, and `nextStarted` takes the intent out of the queue. If `await` asked the condition one extra time after it held, the intent would be lost and `started[0]` would become null. So the new loop keeps the last answer in a local `held`. It asks once before the first run, then once after each run of the looper, and stops the moment the answer is true. A satisfied condition is never asked again.

Compared with today's loop, the condition is now also checked after the 800th run of the looper. Today that last run goes unchecked, so the most evaluations rise from 800 to 801. The looper still runs once more after the loop, as before.

To describe what the app is showing, I add a `state()` helper next to `lastToast()`. It reports the latest toast text, and the latest alert dialog (showing or dismissed) with its message through `shadowOf(dialog).getMessage()`. The test of the manager screen already reads that message the same way. It also reports the next started activity and the number of open windows, which are the ones `window(id)` searches. For the started activity it uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Describing the state must not take the intent out of the queue, or the describing would itself change what a later step sees.

`follow` now has two distinct failures. If nothing is started before `await` gives up, it throws "expected ManagerActivity but none was started;" followed by the state. If something else is started, it keeps the "expected … but was …" wording and appends the state. An intent with no component used to throw a NullPointerException from `getComponent().getClassName()`. Now it goes down the mismatch branch. Both failures are still AssertionErrors, as before.

In `loggedIn`, a failure from `follow` is rethrown with the name prefixed, as in "bob could not log in: …", with the original error as its cause. A timeout on the second wait now fails too. The message says whether `long_polling` was never kept or the device never reached `api.devices`.

Take a refused password as an example. Today the login test fails with "expected ManagerActivity but was null". With the new lines the message begins "bob could not log in: expected ManagerActivity but none was started; last toast: " and carries the toast the login screen showed, then the dialog line. A login that reaches the main screen but never registers no longer passes quietly. It fails naming the device.

The change to `logOut` is small. After the row click it takes the latest dialog and checks that one exists and is showing. Otherwise it fails saying that row 9 did not ask to log out, with the state. In the good case it clicks the positive button exactly as before, then settles and takes the started intent as before. `page` keeps its settle, so callers get the same timing as today. It then awaits the fragment under the tag, which returns at once when the fragment is already there, and fails naming the row and tag if the fragment never shows. Its doc comment says so. For today's callers, such as opening row 2 of the course library, the fragment is already there and the same fragment comes back.

`call` reads the status once. It tolerates a missing error stream, where a null stream would have caused a NullPointerException before. Then it parses. When parsing fails, it throws an AssertionError of the form "POST social/plane/discuss/ answered 500 with no JSON object:" followed by the body, with the JSONException as its cause. When the body parses, the result is the same object with "status" put in it, as before. That covers the calls made as bob in the notes tests and every status assertion built on them.

A test should pin down two things. A wrong password through `loggedIn` should fail with a message that holds the login screen's toast. Calling `page` with a tag no row shows should fail instead of returning null. The rest of the suite should pass unchanged, which shows that the boolean `await` and the stricter helpers leave good runs alone.

@@ -67,13 +67,20 @@
         api.stop();
     }
 
-    /** Runs the main looper until the condition holds, letting background requests answer. */
-    protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, letting background requests answer.
+     * Gives whether it came to hold; the condition is not asked again once it has, so it may take what it finds.
+     * A caller that cannot go on without it fails with {@link #state()}.
+     */
+    protected static boolean await(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 800 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             pause();
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /** Lets the app and the requests it just sent run for a moment. */
@@ -109,18 +116,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of that class, then starts it the way the system would. */
+    /**
+     * Waits for the app to start an activity of that class, then starts it the way the system would.
+     * Fails with what the app shows if it starts none, or another.
+     */
     protected static <T extends Activity> T follow(Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStarted()) != null);
-        if (started[0] == null || !type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but was " + started[0]);
+        if (!await(() -> (started[0] = nextStarted()) != null)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but none was started; " + state());
+        }
+        if (started[0].getComponent() == null || !type.getName().equals(started[0].getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but was " + started[0] + "; " + state());
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows now: the last toast, the last dialog, the activity it started and its windows, for a failure to say why a step could not go on */
+    protected static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("last toast: ").append(lastToast());
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append("; no dialog");
+        } else {
+            state.append("; dialog ").append(dialog.isShowing() ? "showing" : "dismissed")
+                    .append(": ").append(shadowOf(dialog).getMessage());
+        }
+        // peeked, not taken, so that describing the app leaves the next step what it would have found
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; next started: ").append(started == null ? "none" : started);
+        state.append("; windows: ").append(android.view.WindowManagerGlobal.getInstance().getWindowViews().size());
+        return state.toString();
     }
 
     protected static Application app() {
@@ -140,25 +170,42 @@
         ((EditText) login.findViewById(R.id.user_name)).setText(name);
         ((EditText) login.findViewById(R.id.user_pwd)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        ManagerActivity manager = follow(ManagerActivity.class);
-        await(() -> !Preference.getUserInfo(app(), "long_polling").isEmpty() && api.devices.containsKey(name));
+        ManagerActivity manager;
+        try {
+            manager = follow(ManagerActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " could not log in: " + e.getMessage(), e);
+        }
+        if (!await(() -> !Preference.getUserInfo(app(), "long_polling").isEmpty() && api.devices.containsKey(name))) {
+            throw new AssertionError(name + " reached the main screen but "
+                    + (Preference.getUserInfo(app(), "long_polling").isEmpty() ? "no long_polling was kept" : "the device was not registered")
+                    + "; " + state());
+        }
         return manager;
     }
 
     /** Logs out through the slide menu, as a learner does before another logs in on the device. */
     protected static void logOut(ManagerActivity manager) throws InterruptedException {
         ((ListView) manager.findViewById(norletra.core.R.id.actions)).performItemClick(null, 9, 9);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null || !confirm.isShowing()) {
+            throw new AssertionError("row 9 of the slide menu did not ask to log out; " + state());
+        }
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         nextStarted();
     }
 
-    /** Opens the page of that row of the slide menu, as a tap on it does, and returns it once it shows. */
+    /** Opens the page of that row of the slide menu, as a tap on it does, and returns it once it shows, failing if it never does. */
     protected static Fragment page(ManagerActivity manager, int row, String tag) throws InterruptedException {
         manager.onActionsButtonClick(null);
         ((ListView) manager.findViewById(norletra.core.R.id.actions)).performItemClick(null, row, row);
         settle();
-        return manager.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment[] shown = new Fragment[1];
+        if (!await(() -> (shown[0] = manager.getSupportFragmentManager().findFragmentByTag(tag)) != null)) {
+            throw new AssertionError("row " + row + " of the slide menu did not show " + tag + "; " + state());
+        }
+        return shown[0];
     }
 
     /** Pulls the list down at its top, or up at its end, far enough to refresh. */
@@ -192,9 +239,18 @@
             conn.setRequestProperty("Content-Type", form.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
             conn.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = conn.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        (conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()).transferTo(body);
-        return new JSONObject(body.toString("UTF-8")).put("status", conn.getResponseCode());
+        java.io.InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in != null) {
+            in.transferTo(body);
+        }
+        String text = body.toString("UTF-8");
+        try {
+            return new JSONObject(text).put("status", status);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError((form == null ? "GET " : "POST ") + path + " answered " + status + " with no JSON object: " + text, e);
+        }
     }
 
     /** The view of that id in the window shown last that holds one, popups and dialogs included */
